The compact JSON of a network detection result reports only the average round trip, so a steady link and an erratic one can look identical. Callers should be able to ask for the maximum, minimum and deviation there too. The existing compact output must stay unchanged by default.

toSimpleJson writes ip, loss and rttavg and nothing else. The average hides how much the round trip varies, and that variation is what separates a usable link from a jittery one. The data is already there: NetDetector fills rttMax, rttMin, rttAvg and rttMdev together when a detection finishes. Today a caller who wants the spread has to take toJson, which the header describes as writing most fields, so the small payload is lost.

I want this to be an option on the compact form, not three more keys for everyone. Whoever consumes the present string probably expects just those three keys, and adding to it unasked could change something stored or sent elsewhere. So the no-argument toSimpleJson keeps its signature and asks for the form without the spread, while a variant taking a boolean does the building. One body serves both, so the shared keys and the handling of a JSONException cannot drift apart. A separate third method would repeat that whole try block for the sake of three puts. The extra keys are rttmax, rttmin and rttmdev, in the lowercase style the header describes.

Take two results with loss 0 and rttAvg 60, one with rttMax 62, rttMin 58 and rttMdev 1, the other with rttMax 240, rttMin 20 and rttMdev 70. If their ip matches, both give the same compact string now, with loss 0 and rttavg 60. With the option on, the first also carries 62, 58 and 1, and the second 240, 20 and 70. With it off, both read as they do today.

A fresh object needs no special case: the int fields are 0, so the spread keys appear as 0 when requested. The header says the compact form keeps only ip, loss and rttavg, which stops being the full story, so it has to mention the option. A test should pin that the no-argument call yields exactly three keys and that the option yields six with the matching values.

@@ -1,7 +1,7 @@
 /*
  * Holds one network detection result: time, task type, network identity strings, packet loss and
  * round-trip statistics. toJson writes most fields under lowercase keys, while toSimpleJson keeps
- * only ip, loss and rttavg.
+ * only ip, loss and rttavg, plus the round-trip spread when the caller asks for it.
  */
 package com.netease.nrtc.engine.rawapi;
 
@@ -62,12 +62,26 @@
      * Compact form; for a freshly created object, ip is empty and loss and rttavg are both 0.
      */
     public String toSimpleJson() {
+        return toSimpleJson(false);
+    }
+
+    /**
+     * Compact form that can also carry the round-trip spread.
+     *
+     * @param withRttSpread true to add rttmax, rttmin and rttmdev, under the same keys as toJson
+     */
+    public String toSimpleJson(boolean withRttSpread) {
         String info = "";
         try {
             JSONObject object = new JSONObject();
             object.put("ip", StringUtils.nullToEmpty(ip));
             object.put("loss", loss);
             object.put("rttavg", rttAvg);
+            if (withRttSpread) {
+                object.put("rttmax", rttMax);
+                object.put("rttmin", rttMin);
+                object.put("rttmdev", rttMdev);
+            }
             info = object.toString();
         } catch (JSONException e) {
             e.printStackTrace();
